The fallback tests show that a silent movie server makes the player leave its first strategy after the 20 s start timeout. Two gaps remain. Nothing checks that the switch waits the full timeout instead of firing early. Nothing follows a silent server past that first switch, although the file's own summary says a strategy with none left after it must end on the open error. The tests should prove that no message appears before the timeout, and that a server that never answers ends on the open error with the retry button. That error must come only after every strategy has had its full wait.

The timeout test binds a server socket that never accepts and opens a movie on it. It collects the status messages with PlayerRun.messages and runs until the first one arrives, for up to 21000 ms. Then it checks that the title reads "Tentando outro modo" and that the first message is "Timeout de inicialização em vod principal (20s sem vídeo).". This proves the timeout message arrives at some point before 21 s. It does not prove when. If the player gave up after 5 s, the loop would stop at 5 s and every assertion would still pass, because nothing looks at the clock.

The second gap is the end of the chain for a silent server. The network error test follows a refused port all the way to "Não foi possível abrir agora" and the retry button. The timeout case stops at the first switch, so no test shows that the second strategy also gets its timeout and that the chain then ends on the open error. A timer that is never re-armed for the second strategy would leave the player hanging, and the current tests would not notice.

For the first gap, I split the existing wait in two. I run up to 19500 ms waiting for a message and assert that the list is still empty. Then I run up to a further 1500 ms for the timeout message. The total budget stays at 21000 ms, so the test takes no longer. The early window now fails if anything is reported before the timeout. The existing assertion that the first message is the timeout message already implies the list starts empty, so checking emptiness at 19.5 s adds no new assumption about initial status text. I also rewrite the comment above the second wait, since it now covers only the rest of the way past 20 s.

Checking the time the message arrived would be an alternative, as the network test does with a map of uptimes. That test has to record times inside the runUntil predicate, though, because several messages pass by. Here only one message matters, and the two-window form reads more plainly.

For the second gap, I add a separate test on the same kind of silent socket. It uses PlayerRun.titles with the condition that the retry button is visible and a budget of 45000 ms. That is two 20 s timeouts plus slack for the switch between them. I note the uptime before the run and compute the elapsed time after it. Like the network test, this relies on Robolectric's SystemClock advancing as the looper runs. The test then checks five things:
- the retry button is visible, since the existing tests suggest runUntil probably returns quietly when its budget runs out;
- the title is "Não foi possível abrir agora";
- the titles seen along the way include "Tentando outro modo";
- the first message is still the main VOD timeout message;
- the elapsed time is at least 40000 ms, which means the second strategy waited its full 20 s before the error.

I do not pin the wording of the second strategy's message or of the final error message. Nothing in this file states them, and the open error title plus the retry button are what the file's summary promises.

The timeout message text now appears in two tests, so I move it into a class constant and use it in both. The literal stays character for character, so the existing assertion compares exactly what it compares today. I also extend the header comment to describe the new case, which keeps the file's summary true.

Take the current player against a silent socket. The timeout test sees an empty list at 19500 ms. The message "Timeout de inicialização em vod principal (20s sem vídeo)." arrives near 20000 ms, inside the second window, and the test passes as before. The new test sees "Tentando outro modo" shortly after 20 s. Near 40 s the second strategy times out and the open error with its retry button appears, so the elapsed time is just over 40000 ms and the test passes. Now take a player whose start timeout fired at 5 s. Today that passes. With the change, the list is non-empty at the 19500 ms check and the test fails. A player that never re-arms the timer for the second strategy would leave the retry button hidden at 45 s, and the new test would fail on the visibility assertion.

One edge case is the ServerSocket backlog. Connections from the second strategy queue on the same never-accepting socket, just like the first, so the second attempt also hangs until its timeout rather than being refused. That keeps the new test on the timeout path and off the network error path. The socket stays open in try-with-resources for the whole run, as in the existing test.

No imports change. SystemClock, View, List and ServerSocket are already imported, and PlayerRun.titles, PlayerRun.messages and PlayerRun.runUntil are called the same way elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the player's fallback between opening strategies. A live URL whose reply is
  * not a playlist must end on the "Live TS" strategy. A movie whose server never answers must move
- * on after the 20 s start timeout. A movie whose port refuses connections must run four reconnects
- * with growing delays, then the other strategy, then the open error with the retry button.
+ * on after the 20 s start timeout, and not before it; if it never answers on any strategy, the open
+ * error with the retry button shows only once each strategy has had its full 20 s. A movie whose port
+ * refuses connections must run four reconnects with growing delays, then the other strategy, then the
+ * open error with the retry button.
  */
 package com.example.classe_play;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PlaybackFallbackTest {
+    /** The message shown when the main VOD attempt shows no video within the start timeout. */
+    private static final String VOD_MAIN_TIMEOUT = "Timeout de inicialização em vod principal (20s sem vídeo).";
+
     @Test
     public void liveAnsweringNoPlaylistMovesToLiveTs() throws Exception {
         try (PlaylistServer server = new PlaylistServer()) {
@@ -55,10 +60,35 @@
             NativePlayerActivity activity = Robolectric.buildActivity(NativePlayerActivity.class,
                     PlayerRun.intent("movie", "http://127.0.0.1:" + silent.getLocalPort() + "/vod/title")).setup().get();
             List<String> messages = PlayerRun.messages(activity);
-            // Waits just past the 20 s start timeout for the first message.
-            PlayerRun.runUntil(() -> !messages.isEmpty(), 21000);
+            // Nothing may be reported before the 20 s start timeout has run out.
+            PlayerRun.runUntil(() -> !messages.isEmpty(), 19500);
+            assertTrue(messages.toString(), messages.isEmpty());
+            // Then waits the rest of the way, just past the 20 s start timeout, for the first message.
+            PlayerRun.runUntil(() -> !messages.isEmpty(), 1500);
             assertEquals("Tentando outro modo", activity.statusTitle.getText().toString());
-            assertEquals("Timeout de inicialização em vod principal (20s sem vídeo).", messages.get(0));
+            assertEquals(VOD_MAIN_TIMEOUT, messages.get(0));
+        }
+    }
+
+    @Test
+    public void attemptsShowingNothingEndOnTheOpenErrorAfterEveryTimeout() throws Exception {
+        // Same silent socket as above: the connections of every strategy are queued without an
+        // answer, so each one waits its full start timeout.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            NativePlayerActivity activity = Robolectric.buildActivity(NativePlayerActivity.class,
+                    PlayerRun.intent("movie", "http://127.0.0.1:" + silent.getLocalPort() + "/vod/title")).setup().get();
+            List<String> messages = PlayerRun.messages(activity);
+            long start = SystemClock.uptimeMillis();
+            // Two start timeouts of 20 s each, plus some slack for the switch between strategies.
+            List<String> titles = PlayerRun.titles(activity,
+                    () -> activity.retryButton.getVisibility() == View.VISIBLE, 45000);
+            long elapsed = SystemClock.uptimeMillis() - start;
+            assertEquals(View.VISIBLE, activity.retryButton.getVisibility());
+            assertEquals("Não foi possível abrir agora", activity.statusTitle.getText().toString());
+            assertTrue(titles.toString(), titles.contains("Tentando outro modo"));
+            assertEquals(VOD_MAIN_TIMEOUT, messages.get(0));
+            // The other strategy must also have had its full 20 s before the error shows.
+            assertTrue(elapsed + " ms", elapsed >= 40000);
         }
     }
 
